The relationship selection screen can hold a choice that does not match the list it shows. If the caller switches the relationship type or passes a different starting value while the screen is displayed, the old pick stays. The button may then be enabled with no row highlighted, and pressing it reports a value from the wrong list. A starting value that is not in the list has the same effect. A pick is also lost when the screen is recreated, for example on rotation.

The button should only ever confirm a highlighted row, changed arguments should take effect, and picks should survive recreation.

The screen keeps the pick in `var selectedValue by remember { mutableStateOf(selectedValue) }`. The `remember` call has no key, so the `selectedValue` argument is read once, on first composition, and every later value of it is ignored. The rows, on the other hand, are built from `relationships.values` on each composition. The state and the list therefore have different lifetimes, and that is the root of the problem.

Suppose the screen is composed with a type whose values are [a, b], and the user taps b. The caller then recomposes the same call with a type whose values are [c, d]. Under the present lines the state is still b. Neither `c == b` nor `d == b` holds, so no row is highlighted, yet `selectedValue != null` is true and the button is enabled. Pressing it passes b to `onSelected`, although the list offers only c and d. An initial argument of b with the list [c, d] ends in the same state without any tap.

The smallest repair would be `remember(relationships, selectedValue)`. That makes changed arguments take effect, but an initial value outside the list would still enable the button with nothing highlighted. It would also still lose the pick when the activity is recreated, because `remember` does not write to saved instance state. After a rotation the user would be back at the caller's starting value, so I want `rememberSaveable` with the same two inputs.

What to store matters once the state is saved. Storing the `MemberRelationship` itself works only if that type can go into a Bundle. It may well be an enum, but nothing in this function promises it, and `rememberSaveable` throws at runtime for a value it cannot save. An `Int` position in `relationships.values` is always saveable, so I store `selectedIndex` and derive the value from it. This also solves the foreign-value case: `indexOfFirst { it == selectedValue }` gives -1 both for null and for a value that is not in the list.

The derived value is `relationships.values.elementAtOrNull(selectedIndex)`, which I name `pickedValue`. It is null for -1 and for any position past the end, so every "nothing selected" case collapses into one. The button's `enabled` and its click handler both read `pickedValue`, so whatever is reported comes from the list on display. The separate name also removes the shadowing of the parameter, so `selectedValue` means the argument throughout the function.

With the new lines, the first example goes differently. Tapping b sets `selectedIndex` to 1 and `pickedValue` to b. When the type changes to the one with [c, d], the inputs differ, the initializer runs again, and with a null argument `selectedIndex` becomes -1. No row is highlighted and the button is disabled until c or d is tapped. If the caller passes d together with the new type, the index starts at 1, d is highlighted, and the button confirms d.

The rows move to `forEachIndexed`, with `isSelected` comparing positions and the click storing `index`. At most one row can match one index, so the highlight and the reported value cannot disagree. `SingleSelectionButton` still receives the same `value`, and its click still only changes local state without calling `onSelected`.

Resetting on a changed argument raises the question of whether a caller could wipe a pick by accident. A caller that stores the result of `onSelected` and feeds it back as `selectedValue` gets a reset to the very value just confirmed, so the highlight stays where it is. Recomposition with equal arguments resets nothing, because the inputs are compared by equality. This relies on `MemberRelationshipType` having stable equality, which is probably so for a fixed set of types. If the caller really passes a different value after the user has tapped a row, the caller's value wins, and the KDoc should say so.

One limit remains with a saved position: it is restored without being compared with the inputs of the earlier instance. A recreated screen is probably given the same `relationships`, since that is part of what the caller asked for, and then the position refers to the same row. If the list has become shorter, `elementAtOrNull` gives null instead of throwing. I accept this in exchange for not depending on how `MemberRelationship` can be saved.

A Compose UI test should pin four things. Switching the type after a tap leaves the button disabled, and a later tap reports a value from the new list. A starting value outside the list leaves the button disabled. A changed `selectedValue` moves the highlight. Finally, a tap followed by an emulated saved-state restore, which `StateRestorationTester` offers, keeps the row highlighted and reports the same value. The file header, the KDoc and the comments on the state and the rows describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of member relationships of one type, keeps the user's pick in local state, and
- * reports it to the caller only when the bottom button is pressed. Tapping a row only changes the
- * highlighted choice. The confirm button stays disabled until something is picked. `isCompact`
+ * Shows a list of member relationships of one type, keeps the user's pick in saved local state,
+ * and reports it to the caller only when the bottom button is pressed. Tapping a row only changes
+ * the highlighted choice. The confirm button stays disabled until a listed value is picked. A new
+ * list or a new starting value from the caller replaces the pick. `isCompact`
  * switches spacing, button emphasis and bottom layout between a full-screen form and a tighter
  * form. The two preview functions show the screen inside the app theme and inside a bottom sheet.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,9 +51,10 @@
 import works.jubilee.timetree.memberrelationship.domain.MemberRelationshipType
 
 /**
- * `selectedValue` is only the starting highlight and may be null, which leaves nothing selected
- * and the button disabled. `onSelected` is called at most once per button press, with the current
- * non-null choice.
+ * `selectedValue` is the starting highlight. When it is null or not one of the values of
+ * `relationships`, nothing is selected and the button is disabled. The user's pick survives
+ * recreation of the screen, and gives way to `selectedValue` when either argument changes.
+ * `onSelected` is called at most once per button press, with the current non-null choice.
  */
 @Composable
 fun SelectMemberRelationshipScreen(
@@ -62,10 +64,14 @@
     isCompact: Boolean = false,
     onSelected: (MemberRelationship) -> Unit = {},
 ) {
-    // The state is remembered without a key, so it ignores later changes to the `selectedValue`
-    // argument after the first composition. The local name shadows the parameter, so every later
-    // `selectedValue` refers to this state.
-    var selectedValue by remember { mutableStateOf(selectedValue) }
+    // The pick is stored as a position in `relationships.values`, because an Int can always be
+    // saved across recreation. Both arguments are inputs, so a change to either one starts again
+    // from the `selectedValue` argument. A null or unlisted value gives -1, meaning no selection.
+    var selectedIndex by rememberSaveable(relationships, selectedValue) {
+        mutableStateOf(relationships.values.indexOfFirst { it == selectedValue })
+    }
+    // Always taken from the list on display, so the button can only confirm a visible choice.
+    val pickedValue = relationships.values.elementAtOrNull(selectedIndex)
 
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -94,18 +100,18 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Each value becomes its own lazy item. `isSelected` uses equality with the state, so
-            // at most one row is highlighted once a value is picked.
-            relationships.values.forEach { value ->
-                val isSelected = value == selectedValue
+            // Each value becomes its own lazy item. `isSelected` compares positions, so at most
+            // one row is highlighted, and it is the row whose value the button confirms.
+            relationships.values.forEachIndexed { index, value ->
+                val isSelected = index == selectedIndex
                 item {
-                    // Clicking writes the clicked value into local state, which recomposes the
-                    // list and re-enables the button. It does not call `onSelected`.
+                    // Clicking writes the row's position into local state, which recomposes the
+                    // list and enables the button. It does not call `onSelected`.
                     SingleSelectionButton(
                         text = stringResource(value.labelResId),
                         value = value,
                         selected = isSelected,
-                        onClick = { selectedValue = it },
+                        onClick = { selectedIndex = index },
                         modifier = Modifier
                             .heightIn(min = 44.dp)
                             .clip(RoundedCornerShape(12.dp))
@@ -155,9 +161,9 @@
                 true -> ButtonEmphasis.Accent
                 false -> ButtonEmphasis.StrongEmphasis
             },
-            enabled = selectedValue != null,
+            enabled = pickedValue != null,
             onClick = {
-                selectedValue?.let(onSelected)
+                pickedValue?.let(onSelected)
             },
             modifier = Modifier.padding(bottom = 24.dp).then(
                 if (LocalEdgeToEdge.current) {
